A menu item arrives with plain and localized text, a set of optional nutrition figures and a list of allergy labels, but it offers only the raw values. Every screen must decide for itself which text to use, whether there is any nutrition to show and how to print the allergies. An item should answer these itself: localized name, subtitle and description where they have text, otherwise the plain form; whether any nutrition figure was sent, with zero counting as one; and the allergy labels as one comma-separated text. Nothing to show should read as null. Existing field access and JSON mapping must stay as they are.

The class is a plain holder that Gson fills, and today it has public fields only. That is fine for reading JSON, but several of these fields cannot go straight onto a screen. Someone has to choose between the two forms of a text, notice that a figure is absent, or turn a list of labels into something readable. The item has all the data for those choices and makes none of them.

The text fields show the gap best. There is a localizedName beside name, and localized forms of the subtitle and description as well. I know that the detail screen's binding reads subTitle and that the pairing and upsell row reads name, so both take the plain form. With a name of "Soup" and a localizedName of "Suppe", that row gets "Soup". Nothing in the model says which form should win.

The rule I want is simple: the localized form wins if it has text, the plain form comes next, and null is the answer if neither has any. With the values above, getDisplayName gives "Suppe". If localizedName is null, it gives "Soup". The same rule has to hold for the subtitle and the description, so it belongs in one small private helper and not in three copies that could drift apart.

Blank text needs a decision. A server that has no translation may leave the key out, but it may equally send an empty string or a few spaces. A bare null check would then pick the blank and the title would vanish even though a good plain name is there. I treat anything that trims to nothing as missing. So a localizedName of "  " with a name of "Soup" gives "Soup", and two blank values give null, which a screen can test once.

I return the chosen text exactly as it came, without trimming it. The trim serves only to decide whether there is anything there. Altering a description on the way out would be a second behaviour that nobody needs, and it would make the result differ from the field for no clear gain. The allergy labels are different, because there I am building a new string and stray spaces would sit next to my own separators.

For nutrition, the existing comment already explains that the values are boxed so that a missing figure stays null and does not read as 0. That distinction is useful only if someone checks it, and a screen that wants to hide an empty nutrition block has to test each figure. hasNutritionFigures does this across all twelve, from calories to potassium. An item whose only figure is sodium still has something to show, so testing calories alone would be wrong.

Zero must count as a figure. Sparkling water with calories of 0 and everything else null has been described by the server, and the answer is true. An item where all twelve are null gives false. Comparing against null and never against a number keeps this right, and it also avoids unboxing a null by accident. The price is that a nutrient added later must be added to this condition too, which is why I keep the check directly under the figures.

The allergies come as a list of strings. Putting the list itself into a text view would print brackets, and a null list would need its own guard in each place. getAllergyText joins the labels with a comma and a space, skipping null and blank entries. For the labels "Milk", "" and " Nuts " it gives "Milk, Nuts"; for a null list, an empty list or a list of blanks it gives null.

That null deserves care, because it is about allergies. It must not be read as a promise that the dish is safe: the field may simply not have been sent. The method cannot tell a guest more than the data does, so its comment says this outright. A screen that needs to separate "not sent" from "sent but empty" can still look at the allergies field, where null and an empty list remain distinct.

I considered changing the fields instead, for example letting the localized text overwrite name after parsing. That would be wrong for existing callers. The cart takes its item name from menuItem.name, and whatever receives the cart probably expects the plain form. Separate read-only methods leave that value alone and let each screen move over when it is ready. Putting the rules in a view helper would also work, but it would have to reach into many fields of this one class.

Method names matter slightly more than usual here, since data binding expressions such as menuItem.name prefer a matching getter over a field. A method called getName would silently take over existing layouts. getDisplayName, getDisplaySubtitle and getDisplayDescription answer to displayName and so on, and getAllergyText answers to allergyText, so they do not capture the bindings for name or subTitle. Gson maps fields and ignores methods, so the JSON read or written by this type is unaffected.

Pairings and upsell items are of this same type, so they gain the same answers without further work: a pairing with its own localized name can show it in its row. None of the methods walks into those lists, so nesting depth does not matter. Each call reads the current field values and keeps nothing, which means an item whose fields are set after construction, as Gson does, never returns a stale result.

Tests should pin the choice of text for localized present, null, empty and spaces, and for both forms missing, at least once for each of the three texts so that a swapped field is caught. For nutrition I would check all null, a lone zero, and each of the twelve figures set on its own. For allergies I would check null, empty, a single label, and a mix with null and blank entries at the start, where a careless join would leave a leading comma. A parse of a small JSON item should confirm that name still holds the plain text.

@@ -3,6 +3,10 @@
  * nutrition figures, allergy labels, prices, modifiers and characteristics, plus related items.
  * Pairings and upsell items reuse this same type, so the JSON can nest whole items as deep as the
  * server sends them.
+ *
+ * The fields mirror the JSON and can be used directly. The methods beside them only read those
+ * fields and work out what a screen can show for the item: which form of a text to use, whether
+ * there are nutrition figures, and the allergy labels as one text.
  */
 package com.qualalix.qualalix_menus;
 
@@ -41,6 +45,10 @@
     @SerializedName("info")
     public String info;
 
+    /**
+     * Localized text can be missing or blank. The getDisplay methods then fall back to the plain
+     * form.
+     */
     @SerializedName("localized_name")
     public String localizedName;
 
@@ -50,6 +58,20 @@
     @SerializedName("localized_description")
     public String localizedDescription;
 
+    /**
+     * Subtitle to show, or null when neither form has any text.
+     */
+    public String getDisplaySubtitle() {
+        return firstWithText(localizedSubtitle, subTitle);
+    }
+
+    /**
+     * Description to show, or null when neither form has any text.
+     */
+    public String getDisplayDescription() {
+        return firstWithText(localizedDescription, description);
+    }
+
     @SerializedName("micros_id")
     public Integer microsId;
 
@@ -57,8 +79,15 @@
     public String name;
 
     /**
+     * Name to show, or null when neither form has any text.
+     */
+    public String getDisplayName() {
+        return firstWithText(localizedName, name);
+    }
+
+    /**
      * Nutrition values are boxed Integers, so a missing figure stays null rather than reading as
-     * 0.
+     * 0. hasNutritionFigures() tells whether any figure was sent at all.
      */
     @SerializedName("calories")
     public Integer calories;
@@ -97,6 +126,24 @@
     public Integer potassium;
 
     /**
+     * True when at least one figure was sent. A figure of 0 counts, since only null means missing.
+     */
+    public boolean hasNutritionFigures() {
+        return calories != null
+                || fatGrams != null
+                || saturatedFatGrams != null
+                || cholesterol != null
+                || sodium != null
+                || carbGrams != null
+                || fiberGrams != null
+                || sugarGrams != null
+                || proteinGrams != null
+                || vitaminC != null
+                || iron != null
+                || potassium != null;
+    }
+
+    /**
      * Currency is held once for the item rather than per price.
      */
     @SerializedName("currency")
@@ -105,6 +152,26 @@
     @SerializedName("allergies")
     public List<String> allergies;
 
+    /**
+     * Allergy labels joined for display, or null when there is no label with text. Null does not
+     * say that the item is free of allergens; the labels may simply not have been sent.
+     */
+    public String getAllergyText() {
+        if (allergies == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String label : allergies) {
+            if (hasText(label)) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(label.trim());
+            }
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
     @SerializedName("pairings")
     public List<MenuItemModel> pairings;
 
@@ -122,4 +189,15 @@
 
     @SerializedName("characteristics")
     public List<CharacteristicModel> characteristics;
+
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
